When a document has no HEAD, setting its properties gets the head section wrong in two ways. If only the BODY attributes are given, an empty HEAD is added although nothing belongs in it. If a HEAD really is needed, an existing TITLE is brought inside it, but existing BASE and META tags are left outside, even though they are being updated.

A document should gain a HEAD only when a title, BASE or META value is set. Every such tag that is kept should then end up inside it. Documents that already have a HEAD must behave as before.

The command runs verifyHeadTag first, because BASE, META and TITLE need a HEAD to be inserted into. That method creates a HEAD when headTag is null and at least one of five values is non-null: baseAttribs, bodyAttribs, metaAuthorAttribs, metaDescriptionAttribs or titleString. After inserting it at position 0 of htmlTag, it reparents the title tag into it, if there is one.

Both faults sit in that method. The first is that bodyAttribs is in the condition. BODY is a sibling of HEAD, and the setBODY call in performCommand takes only bodyTag and bodyAttribs, so it has no use for a HEAD. Changing a background colour on a document without a HEAD therefore puts an empty one into the source, which the user never asked for.

The second is that the move into the new HEAD covers only titleTag. The constructor also receives a BASE tag and two META tags, and in a document without a HEAD those must sit somewhere else, probably straight under HTML. The title is rescued from there, but the other three are not. They get their new attributes where they stand, so the source ends up with a HEAD and, next to it, tags that belong inside it.

Take a document with no HEAD, where bodyAttribs is set and the other four values are null. Today the condition is true through bodyAttribs alone, so a HEAD is created with nothing to put in it. With the new condition all four remaining terms are false, verifyHeadTag returns null, and no HEAD is created. If that document has a loose TITLE, it also stays where it is, where today it would be moved. That follows from not creating a HEAD, and I think it is right: a change to BODY should not rearrange the rest.

Now take a document with no HEAD and a loose author META, with metaAuthorAttribs set and titleString equal to "Home". Today a HEAD is created, and since titleTag is null there is nothing to move, so the META remains outside while the new title goes into the HEAD. With the new code the HEAD is created just the same, the META is reparented into it, and the attributes are then applied to the moved tag. The title still goes in afterwards, because performCommand calls setTITLE after verifyHeadTag has finished.

Not every existing tag should move. A BASE or META whose attributes are null is about to be removed, so moving it first would only be extra work on a tag that is going away. The helper therefore moves such a tag only when both the tag and its attributes are non-null. The TITLE is different: a null title clears its text but leaves the tag, so it moves whenever a HEAD is created, exactly as it does now.

I considered leaving the condition alone and dropping the empty HEAD afterwards, but that means inserting something just to delete it, with more steps to undo. I also considered moving the tags by deleting and reinserting them through commands. The method already uses reparent(headTag, null) for the title, and using the same call for the other tags keeps all four consistent. Whether undo restores a reparented tag depends on the enclosing page command, and I should check that; the title already relies on it today, so the others carry no new kind of risk.

The null result from verifyHeadTag matters more now, since a run that changes only BODY passes a null headTag on to setMiscTag and setTITLE. That is safe as long as they use headTag only when creating a tag, and creating one requires a non-null value, which is exactly what the new condition tests. A run with all values null already passes null this way. I want the comments to say so, because otherwise someone may put the BODY term back to be careful.

The constructor keeps its signature and the order of its arrays. The properties editor builds this command from a page, a document and its array of tags, and that call goes on working untouched. When headTag is already present, verifyHeadTag returns it at once, as it does today, and a loose tag beside an existing HEAD is still left alone. Moving those would be a separate decision.

Tests should pin down four cases without a HEAD: BODY attributes alone leave the document without one; a loose BASE and both loose METAs with new attributes all land in the new HEAD; a loose META with null attributes is gone afterwards while another value still creates the HEAD; and a loose TITLE still moves when a new title is given. A fifth case with an existing HEAD should show that no second one appears. It is also worth undoing the second case and comparing the source with what it was.

@@ -53,7 +53,8 @@
         super(page, atomic);
 
         // tags must hold, in this order, BASE, BODY, HEAD, HTML, author META, description META,
-        // TITLE and the TITLE's text tag. Any slot may be null.
+        // TITLE and the TITLE's text tag. Any slot may be null. When the HEAD slot is null, the
+        // BASE, META and TITLE tags may still be given; they then lie outside any HEAD.
         int i = 0;
 
         baseTag = tags[i];
@@ -94,7 +95,8 @@
 
     protected void performCommand() {
 	// HEAD must exist before BASE, META or TITLE can be inserted into it, so it is checked first.
-	headTag = verifyHeadTag(headTag, htmlTag, titleTag);
+	// It stays null when the document has none and no BASE, META or TITLE value is given.
+	headTag = verifyHeadTag(headTag, htmlTag);
     setBODY(bodyTag, bodyAttribs);
 	setMiscTag("BASE", headTag, baseTag, baseAttribs);
 	setMiscTag("META", headTag, metaAuthorTag, metaAuthorAttribs);
@@ -107,29 +109,57 @@
 
     /**
      *  This method makes sure that <CODE>headTag</CODE> exists
-     *  before it is used to insert more stuff in the source.
-     */
-    private Tag verifyHeadTag(Tag headTag, Tag htmlTag, Tag titleTag) {
-	// A HEAD is created only when some value is non-null. When every value is null, a missing HEAD
-	// stays missing.
-	if (headTag == null
-	    && (baseAttribs != null
-		|| bodyAttribs != null
-		|| metaAuthorAttribs != null
-		|| metaDescriptionAttribs != null
-		|| titleString != null))
+     *  before it is used to insert more stuff in the source.  The
+     *  existing tags that belong in a new HEAD are moved into it.
+     */
+    private Tag verifyHeadTag(Tag headTag, Tag htmlTag) {
+	// A HEAD is created only when some value belongs in it. Otherwise a missing HEAD stays
+	// missing.
+	if (headTag == null && needsHeadTag())
 	{
 	    headTag = new Tag("HEAD");
 	    Cmd selOp = new CmdTagInsert(htmlTag, 0, headTag,
 					 2,
 					 subAtomic);
 	    selOp.doIt();
-	    if (titleTag != null) {
-		// Make sure the title tag is inside the head tag.
-		titleTag.reparent(headTag, null);
-	    }
+	    moveTagsIntoHead(headTag);
 	}
 	return headTag;
+    }
+
+    /**
+     *  Tells whether any of the new values belongs in the HEAD.
+     */
+    private boolean needsHeadTag() {
+	// The BODY attributes do not count, BODY lies outside the HEAD.
+	return baseAttribs != null
+	    || metaAuthorAttribs != null
+	    || metaDescriptionAttribs != null
+	    || titleString != null;
+    }
+
+    /**
+     *  Make sure the existing TITLE, BASE and META tags are inside
+     *  a newly created head tag.
+     */
+    private void moveTagsIntoHead(Tag headTag) {
+	// A null title only clears the text, the TITLE tag itself is kept. So it always moves.
+	if (titleTag != null) {
+	    titleTag.reparent(headTag, null);
+	}
+	moveMiscTag(headTag, baseTag, baseAttribs);
+	moveMiscTag(headTag, metaAuthorTag, metaAuthorAttribs);
+	moveMiscTag(headTag, metaDescriptionTag, metaDescriptionAttribs);
+    }
+
+    /**
+     *  Move an existing BASE or META tag into the head tag.
+     */
+    private void moveMiscTag(Tag headTag, Tag tag, TagProperties attributes) {
+	// A tag with null attributes is about to be deleted, so it is left where it is.
+	if (tag != null && attributes != null) {
+	    tag.reparent(headTag, null);
+	}
     }
 
     /**
@@ -193,6 +223,7 @@
     /**
      *  Updates, removes or creates a <CODE>&lt;BASE&gt;</CODE> or
      *  <CODE>&lt;META&gt;</CODE> tag in the document <CODE>&lt;HEAD&gt;</CODE>.
+     *  <CODE>headTag</CODE> may be null unless a tag has to be created.
      */
     private void setMiscTag(String tagName, Tag headTag,
 			    Tag tag, TagProperties attributes)
